Every deferred action in this dispatcher receives its two objects as plain Object, and the types are only cast when `run` executes. A task built with the wrong pair, such as a save-error task given a Uri, is accepted without complaint. It then fails later with a ClassCastException, usually on the main looper after a post, far from the code that built it.

Creating a task should check its two objects against the types that the chosen id will use, and reject a mismatch right away with a clear message. Correctly paired tasks, including ones that pass null where that is allowed today, must behave exactly as before.

Today the constructor only stores the three values. All type knowledge sits inside `run`: each case casts `target` and, apart from case 22, `argument` to the types it needs, and the default branch casts to `PlaylistLoader` and `PlaylistEntry`. The comment at the top of `run` says this plainly. A taskId paired with objects of other types throws ClassCastException when `run` executes, not at construction.

In practice these tasks are posted. The save handler callers build `new TaskDispatcher(20, delegate, documentUri)` and `new TaskDispatcher(21, delegate, ioException)` and hand them to a main-looper Handler. If someone swapped the id or the argument, the ClassCastException would come from the looper. Its stack would show only the Handler dispatch and `run`, with nothing pointing back to the line that built the task. The same holds for every other id. The dispatcher is a grab bag of 29 explicit cases plus a default, and the only place that records which pair belongs to which id is the switch itself.

What I want is for the constructor to know that same mapping and check both objects against it. A mismatch should then throw where the task is created.

I need to match the semantics of the casts exactly, or I would break callers that work today. A Java cast of null always succeeds. Several cases rely on null getting through. Case 2 tests `captureConfig != null` before copying surfaces, and case 10 skips the secondary holder when it is null. So the check lets null through for every role and only rejects a non-null value that is not an instance of the expected type. `Class.isInstance` gives exactly the cast's answer for a non-null value, subtypes included. Whatever a null would do later, such as an NPE on dereference, stays as it is. The check only moves the ClassCastException earlier and does not invent any new failure.

Case 22 is the one case whose argument is never cast. It reads `this.argument` straight into an Object payload, so the expected argument type there is `Object`, and every value passes. Case 18 assigns the argument to a `Future` variable, but the cast it performs is to `CameraQuery`, so that is the type I check. Case 15 casts its argument to `PlayerLock` only inside the `synchronized` expression, and that still counts as the expected type. For case 9 the argument type is `f1.Completer`, and case 23 and case 28 cast their targets to `i0_2` and `io.flutter.plugin.editing.a_2`. I use those names exactly as the casts write them.

The default branch matters. Every id outside 0 to 28 runs the playlist refresh, including negative ids. So the lookup must fall back to `PlaylistLoader` and `PlaylistEntry` for the same range, or such ids would be checked against the wrong pair. I write the lookup as two static methods, one for the target type and one for the argument type. Each is a switch in the same order as `run`, with the same default. Ids that share a type share a case label: 20 and 21 both take a `SaveResultHandler` target, and 8 and 11 both take an `ObserverRegistry` argument. That keeps the methods short and easy to compare against `run`.

I considered a single static table, an array of class pairs indexed by id. A table would need its own handling for the default range. Worse, it would reference every class literal as soon as the dispatcher class initializes. A switch only touches the literal in the branch that executes. That is probably the safer shape: types such as `JobInfoSchedulerService` or the offline-cache job classes are then only resolved when a task for that id is actually built, much as they are only touched today when that case runs.

I also considered a separate factory that validates, leaving the constructor alone. That would protect nobody who already calls the constructor, and the callers I know of call it directly. Putting the check in the constructor means every existing construction site gets the earlier failure with no change on its side.

The message should say which task id, which role (target or argument), the expected type name and the actual class name. Then the failure explains itself. I throw IllegalArgumentException. The file already uses that type for a bad surface termination, and it is the natural signal for a caller that passed the wrong thing. The check runs before the fields are assigned, so a rejected task never exists in a half-built state. That order makes no difference to behaviour because the fields are final and nothing else happens in the constructor.

Take two examples. `new TaskDispatcher(21, handler, ioException)` with a real IOException passes both checks, is posted, and calls `onError("Error while saving file", message)` exactly as now. `new TaskDispatcher(21, handler, uri)` today constructs fine. When the looper runs it, the cast `(IOException)this.argument` throws ClassCastException inside `run`. With the change, the constructor throws IllegalArgumentException with the message "Task 21 expects argument of type java.io.IOException but got ", followed by the concrete Uri class name. Nothing is ever posted. A third case: `new TaskDispatcher(10, holder, null)` passes, because null is allowed, and releases only the primary, as before.

Some comments become false and need fixing. The header comment describes `run` doing the casts and says nothing about construction. It should now say that the constructor checks both objects against the types of the chosen case. The comment at the top of `run` claims a mismatch is only found when `run` executes. It should now say that the constructor has already rejected non-null values of the wrong type, so at this point only nulls reach the casts unchecked. The default-branch comment should note that ids outside 0 to 28 are checked against the playlist pair as well. The other per-case comments stay true.

One maintenance cost follows. Adding a case to `run` now also means adding its types to both lookups, or the new id will be checked against the default playlist pair and rejected. I keep the lookups ordered like `run` to make that easy to spot, and a comment on the lookups says they must stay in step with it.

A test should pin down a few things. Every id from 0 to 28, plus one negative id and one id above 28, should accept a correctly typed pair. For each id, a wrongly typed non-null target and a wrongly typed non-null argument should both throw IllegalArgumentException, with a message that names the id and role. Null should be accepted in both roles for every id. For id 22, any argument object should be accepted. A built-and-run round trip for ids 20 and 21 should still reach `onSuccess` with the Uri's path and `onError` with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Bundles an integer selector with two objects so that one Runnable type can carry many unrelated
- * deferred actions. The three fields are final and set only by the constructor. run casts target
- * and argument to the types the chosen case expects and performs that single action. The actions
+ * deferred actions. The three fields are final and set only by the constructor, which checks that
+ * any non-null target and argument are instances of the types the chosen case casts them to, so a
+ * mismatched pair fails where the task is created. run casts target and argument to those types
+ * and performs that single action. The actions
  * include cancelling scopes, shutting down the camera thread, applying playback updates,
  * delivering work and file results, pruning caches and refreshing a playlist. Only the passed
  * objects carry state between runs.
@@ -111,15 +113,149 @@
    public final Object argument;
 
    public TaskDispatcher(int taskId, final Object target, final Object argument) {
+      checkType(taskId, "target", target, targetTypeFor(taskId));
+      checkType(taskId, "argument", argument, argumentTypeFor(taskId));
       this.taskId = taskId;
       this.target = target;
       this.argument = argument;
    }
 
+   // Type that run casts target to for the given taskId. The cases follow run's switch and must
+   // stay in step with it; ids outside 0 to 28 fall through to the playlist refresh as in run.
+   private static Class<?> targetTypeFor(int taskId) {
+      switch(taskId) {
+      case 0:
+         return PruneQueue.class;
+      case 1:
+         return TaskContinuation.class;
+      case 2:
+         return CaptureConfig.class;
+      case 3:
+         return ValueSource.class;
+      case 4:
+         return JobInfoSchedulerService.class;
+      case 5:
+         return BackgroundDownloadJob.class;
+      case 6:
+         return HostActivity.class;
+      case 7:
+         return EventHub.class;
+      case 8:
+         return StateSnapshot.class;
+      case 9:
+         return CameraThreadHolder.class;
+      case 10:
+         return CaptureRequestHolder.class;
+      case 11:
+         return CaptureCallback.class;
+      case 12:
+         return SessionController.class;
+      case 13:
+         return PlayerImpl.class;
+      case 14:
+         return TaskBody.class;
+      case 15:
+         return AudioEventDispatcher.class;
+      case 16:
+         return AudioSinkListener.class;
+      case 17:
+         return WorkListener.class;
+      case 18:
+         return WorkRunner.class;
+      case 19:
+         return FontCallback.class;
+      case 20:
+      case 21:
+         return SaveResultHandler.class;
+      case 22:
+         return PickResultHandler.class;
+      case 23:
+         return i0_2.class;
+      case 24:
+         return UseCaseHost.class;
+      case 25:
+         return CameraInfoSource.class;
+      case 26:
+         return SurfaceRegistry.class;
+      case 27:
+         return DeferredSurface.class;
+      case 28:
+         return io.flutter.plugin.editing.a_2.class;
+      default:
+         return PlaylistLoader.class;
+      }
+   }
+
+   // Type that run casts argument to for the given taskId. Case 22 never casts its argument, so
+   // any object is accepted there.
+   private static Class<?> argumentTypeFor(int taskId) {
+      switch(taskId) {
+      case 0:
+         return PruneQueue.class;
+      case 1:
+         return FlowEvent.class;
+      case 2:
+         return StreamState.class;
+      case 3:
+         return ResultSink.class;
+      case 4:
+         return JobParameters.class;
+      case 5:
+         return BackgroundDownloadInitializer.class;
+      case 6:
+         return BackDispatcher.class;
+      case 7:
+         return HubListener.class;
+      case 8:
+      case 11:
+         return ObserverRegistry.class;
+      case 9:
+         return f1.Completer.class;
+      case 10:
+         return CaptureRequestHolder.class;
+      case 12:
+         return SessionConfig.class;
+      case 13:
+         return PlaybackInfoUpdate.class;
+      case 14:
+         return ResultHolder.class;
+      case 15:
+         return PlayerLock.class;
+      case 16:
+         return AudioEvent.class;
+      case 17:
+         return WorkGenerationalId.class;
+      case 18:
+         return CameraQuery.class;
+      case 19:
+         return Typeface.class;
+      case 20:
+         return Uri.class;
+      case 21:
+         return IOException.class;
+      case 22:
+         return Object.class;
+      case 23:
+         return Set.class;
+      case 24:
+         return g0_2.class;
+      case 25:
+         return StateListener.class;
+      case 26:
+         return UseCaseHost.class;
+      case 27:
+         return String.class;
+      case 28:
+         return PendingQuery.class;
+      default:
+         return PlaylistEntry.class;
+      }
+   }
+
    @Override
    public final void run() {
-      // The casts happen only when run executes, so a taskId paired with objects of other types
-      // throws ClassCastException then, not at construction.
+      // The constructor has already rejected any non-null target or argument of the wrong type
+      // for this taskId, so the casts below can only meet matching objects or null.
       switch(this.taskId) {
       case 0:
          PruneQueue firstQueue = (PruneQueue)this.target;
@@ -519,8 +655,9 @@
          }
       default:
          // Every taskId not listed above, including negative values and values over 28, reaches
-         // this branch. It refreshes the bundle stored under the entry's url, and the true flag is
-         // passed to that refresh.
+         // this branch, and the constructor checks such ids against PlaylistLoader and
+         // PlaylistEntry. It refreshes the bundle stored under the entry's url, and the true flag
+         // is passed to that refresh.
          PlaylistLoader loader = (PlaylistLoader)this.target;
          PlaylistEntry entry = (PlaylistEntry)this.argument;
          LoaderCallback loaderCallback = loader.callback;
@@ -528,4 +665,12 @@
          ((PlaylistBundle)((PlaylistTracker)loaderCallback.owner).source.bundles.get(playlistUrl)).refresh(true);
       }
    }
+
+   // Mirrors the cast in run: null passes, as a cast of null does, and any other value must be an
+   // instance of the expected type.
+   private static void checkType(int taskId, String role, Object value, Class<?> expectedType) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
